When the JSON round-trip check in the classification result tests fails, the report is hard to use. JUnit prints two long single-line JSON texts, and someone has to compare them by eye to find the key order, null or number formatting that changed. The other checks in this class fail with bare "expected/actual" lines that don't say which nested field, binding or scale rule was broken. Each failure should say where the written JSON first departs from the input, and what the failing check was about. The checks themselves must stay exactly as strict.

The round-trip test reads a long JSON text into a `ClassificationModelResult` and then asserts `assertEquals(json, mapper.writeValueAsString(result))`. The text is built with line-continuation backslashes, so it is one line of several hundred characters. The comment above the assertion names three ways it can break: key order, the second page's null `charsUrl`, and numbers like 0.93 and 1.25. If any of those slips, JUnit reports two near-identical long strings. The reader then has to find the one spot where they diverge, and that spot is usually a single key or a few characters.

The other assertions have a similar gap. In the equals test, `assertNotEquals(build(), other)` and the hash-code counterpart fail with messages that print only the actual object, or one integer, and don't say that the only difference was the second page's `charsCount`, 640 against 641. In the binding test, `assertNull(result.getLimeExplanation())` fails with "expected: <null>" and no hint that the camelCase key was the one bound. The `assertInstanceOf` checks don't say which JSON key they concern either. None of this affects whether the tests pass. It only affects how quickly a failure can be understood.

For the round-trip case I want a message that points at the first differing character. I'll add a private static helper, `firstDifference(expected, actual)`. It walks both strings up to the shorter length until the characters differ, then reports that index, both lengths, and a short window of each text around it. I'll hold the written JSON in a local `written` and pass the helper as a message supplier: `assertEquals(json, written, () -> firstDifference(json, written))`. The supplier overload means the scan only runs when the assertion fails, so a passing run does no extra work. Both `json` and `written` are effectively final, so the lambda captures them without trouble.

I considered reformatting both texts into pretty-printed trees and comparing those. That would hide the very things the test exists to pin down, key order and exact number text, and it would need a second mapper configuration. Comparing `readTree` results would be worse: it ignores key order completely and would loosen the check. The character-level pointer keeps the assertion byte-for-byte strict and only improves the report.

The window size is a named constant, `CONTEXT`, set to 20 characters on each side. That is enough to show a key name and its value without reprinting the whole document. The window starts at `Math.max(0, index - CONTEXT)` and ends at `Math.min(index + CONTEXT, text.length())`. The start index is never larger than the shorter text's length, because it is at most `index`, and `index` is at most the shorter length. So `substring` can't throw even when one text is a prefix of the other.

There are edge cases. If the written text is a strict prefix of the input, or the other way round, the scan stops at the shorter length and the lengths differ. The message then shows that index, and the shorter side's window simply ends there, which is exactly where the missing tail starts. If the texts turn out to be identical, the helper says so. That can only happen if it is called outside a failing assertion, since the supplier runs only on failure.

Here is an example. If the writer dropped the null `charsUrl` of the second page, the input would read `{"imgUrl":"p2.png","charsUrl":null,...` and the output `{"imgUrl":"p2.png","height":1100,...`. Today the failure shows both full strings. With the helper, the scan stops at the first character after `"p2.png","`, where the input has `c` and the output has `h`. The message gives that index, the two lengths (the output being shorter by the length of `"charsUrl":null,`), and about twenty characters of each side leading up to and following the divergence. The missing key sits right at the boundary.

For the remaining assertions, plain message strings or suppliers are enough. The `assertInstanceOf` checks get messages that name the hyphenated JSON key or nested field they cover. The `640L` check names the second page's `charsCount`. In the binding test, the null checks use suppliers that print whatever was bound, so a failure shows the stray value. The equality checks state what was compared: two fresh builds for the positive cases, and the 640 versus 641 difference for the negative ones. The scale check says that 0.5 and 0.50 are expected to be unequal because `BigDecimal` equality includes scale. Every message overload used here exists alongside the overloads the file already calls, so no new imports are needed, and `Map` and `List` are already imported.

No assertion changes its expected value, its actual value or its strictness. Every test keeps its name and asserts exactly what it asserted before, so the pass and fail behaviour is unchanged and only failure output improves. The existing comments stay true. The one above the round-trip assertion still describes what passing requires, and I'll add a short comment on the helper explaining why it exists.

The helper itself is simple enough that I don't want a separate test for it. The round-trip assertion exercises it whenever that test fails. What matters to pin down is that `written` is computed once and reused in both the comparison and the message, so the report describes the same text that was compared.

@@ -23,6 +23,8 @@
 
 class ClassificationModelResultTest {
 
+  private static final int CONTEXT = 20;
+
   private final ObjectMapper mapper = new ObjectMapper();
 
   private ClassificationModelResult build() {
@@ -35,6 +37,28 @@
             .ocrXmlUrl("doc.xml")
             .addPagesItem(new PageMetaInfo().imgUrl("p1.png").height(1100L).width(850L))
             .addPagesItem(new PageMetaInfo().imgUrl("p2.png").charsCount(640L)));
+  }
+
+  private static String firstDifference(String expected, String actual) {
+    // Round-trip texts are long single lines, so point at the first differing character and show a
+    // short window of each side instead of leaving the reader to compare them by eye.
+    int limit = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+      index++;
+    }
+    if (index == limit && expected.length() == actual.length()) {
+      return "texts are identical";
+    }
+    int from = Math.max(0, index - CONTEXT);
+    return "written JSON differs from input at index " + index
+        + " (input length " + expected.length() + ", written length " + actual.length() + ")"
+        + "; input near there: [" + window(expected, from, index) + "]"
+        + ", written near there: [" + window(actual, from, index) + "]";
+  }
+
+  private static String window(String text, int from, int index) {
+    return text.substring(from, Math.min(index + CONTEXT, text.length()));
   }
 
   @Test
@@ -50,14 +74,19 @@
 
     ClassificationModelResult result = mapper.readValue(json, ClassificationModelResult.class);
 
-    assertEquals(640L, result.getMetaInfo().getPages().get(1).getCharsCount());
-    assertInstanceOf(Map.class, result.getLimeExplanation());
-    assertInstanceOf(List.class, ((Map<?, ?>) result.getLimeExplanation()).get("total"));
-    assertInstanceOf(List.class, result.getLiblinearFeatureImportance());
-    assertInstanceOf(Map.class, result.getMetaInfo().getTemplateExtractionParameters());
+    assertEquals(640L, result.getMetaInfo().getPages().get(1).getCharsCount(),
+        "second page charsCount");
+    assertInstanceOf(Map.class, result.getLimeExplanation(), "lime-explanation should bind as a Map");
+    assertInstanceOf(List.class, ((Map<?, ?>) result.getLimeExplanation()).get("total"),
+        "lime-explanation entry 'total' should bind as a List");
+    assertInstanceOf(List.class, result.getLiblinearFeatureImportance(),
+        "liblinear-feature-importance should bind as a List");
+    assertInstanceOf(Map.class, result.getMetaInfo().getTemplateExtractionParameters(),
+        "metaInfo.templateExtractionParameters should bind as a Map");
     // Passing this needs the writer to emit keys in the input's order, keep the second page's null
     // charsUrl, and write numbers such as 0.93 and 1.25 unchanged.
-    assertEquals(json, mapper.writeValueAsString(result));
+    String written = mapper.writeValueAsString(result);
+    assertEquals(json, written, () -> firstDifference(json, written));
   }
 
   @Test
@@ -66,26 +95,30 @@
     ClassificationModelResult result = mapper.readValue(
         "{\"limeExplanation\":{\"a\":1},\"liblinearFeatureImportance\":[1]}", ClassificationModelResult.class);
 
-    assertNull(result.getLimeExplanation());
-    assertNull(result.getLiblinearFeatureImportance());
+    assertNull(result.getLimeExplanation(),
+        () -> "camelCase limeExplanation key was bound: " + result.getLimeExplanation());
+    assertNull(result.getLiblinearFeatureImportance(),
+        () -> "camelCase liblinearFeatureImportance key was bound: " + result.getLiblinearFeatureImportance());
   }
 
   @Test
   void equalsAndHashCodeTakeInNestedPageFields() {
-    assertEquals(build(), build());
-    assertEquals(build().hashCode(), build().hashCode());
+    assertEquals(build(), build(), "two fresh builds should be equal");
+    assertEquals(build().hashCode(), build().hashCode(), "two fresh builds should share a hash code");
 
     ClassificationModelResult other = build();
     // Only the second page's character count differs, by one, so this fails unless equals and
     // hashCode reach into each page.
     other.getMetaInfo().getPages().get(1).setCharsCount(641L);
-    assertNotEquals(build(), other);
-    assertNotEquals(build().hashCode(), other.hashCode());
+    assertNotEquals(build(), other, "results differing only in second page charsCount (640 vs 641) compared equal");
+    assertNotEquals(build().hashCode(), other.hashCode(),
+        "results differing only in second page charsCount (640 vs 641) share a hash code");
   }
 
   @Test
   void scoreComparesWithItsScale() {
     // BigDecimal equality counts scale, so 0.5 and 0.50 make the results unequal.
-    assertNotEquals(build(), build().score(new BigDecimal("0.50")));
+    assertNotEquals(build(), build().score(new BigDecimal("0.50")),
+        "score 0.5 and 0.50 should compare unequal because BigDecimal equality includes scale");
   }
 }
